The adapter's row count is wrapped in a try/catch that can never fire, because the entry list always exists. Each bind also fetches the entry separately from how the adapter hands it out, and those entries are returned untyped. Simplify it to one typed path.

Today getCount reads mEntries.size() inside a try block and falls back to 0 in a catch. That fallback cannot happen. mEntries starts as a new ArrayList, and upDateEntries only replaces it when the incoming list is not null. ArrayList.size() does not throw, even if the caller keeps changing the list it passed in, since the adapter holds that list by reference. The guard and its comment suggest a failure mode that does not exist, and they make a one-line method nine lines long.

There is also a second, duplicated way to look up a row's entry. getItem returns mEntries.get(position) as an Object, and getView reads mEntries.get(position) directly instead of going through getItem. I could have getView call getItem and cast, but then every use would need the cast. Java allows an overriding method to narrow its return type, so getItem can return Lotto. getView then calls getItem(position) with no cast, and any outside code that calls getItem gets a Lotto back.

Callers are not affected in a way they could notice. Code that stores getItem's result in an Object still compiles, because Lotto is an Object. The async task only calls upDateEntries, and that method stays as it is. The one thing that would break is a subclass overriding getItem with an Object return type. There is probably no such subclass, but that still has to be checked. The comment on getCount about a throwing size read would become false, so it goes.

As an example, take a fresh adapter before any update. getCount returns 0 before and after the change. After upDateEntries with a three-element list, it returns 3 both ways. A later upDateEntries(null) is ignored, so the count stays 3 in both versions. For getView at position 1, the row still shows the name and description of the second Lotto. A test should check that getCount follows the list size through updates and null updates, and that getItem(position) returns the same Lotto instance that is bound to that row.

@@ -33,20 +33,11 @@
       mContext = context;
       mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
   }  
-  /**
-   * If reading the list size throws, the ListView is told there are no rows.
-   */
-  public int getCount() { 
-	 int size; 
-	   try { 
-			size = mEntries.size();  
-		} catch (Exception e) {
-			size = 0;
-		}
-	    return size;  
-	 }  
+  public int getCount() {
+      return mEntries.size();
+  }
 
-  public Object getItem(int position) {  
+  public Lotto getItem(int position) {
       return mEntries.get(position);  
  }  
 
@@ -62,7 +53,7 @@
 	  TextView desc = (TextView) convertView.findViewById(R.id.desc);
 	  TextView title = (TextView) convertView.findViewById(R.id.title); 
 	  TextView message = (TextView) convertView.findViewById(R.id.message); 
-	  Lotto lotto = mEntries.get(position);                   
+	  Lotto lotto = getItem(position);
       title.setText(lotto.getName());
       message.setText(lotto.getDescription());
       String url = lotto.getImageUrl();
